The platform adapter can only report the test node names of all open test case editors together. When two test cases are open, nothing says which names belong to which file, even though closing already works per file. Callers should be able to ask for the names being edited in one given test case file. The file name should be matched exactly as it is for closing, several editors on that file should count together, and the result should be empty when none is open. Offer this on the adapter class only, leaving its interface alone. Closing and the combined report must behave as they do now.

The adapter answers the question "which test nodes are being edited" only for the whole control panel. getAllTestNodesBeingEdited goes through every component, keeps those that are TestCaseEditor instances, and puts the name of each TestNodeInfo into a single set. Once a name is in that set, the file it came from is gone. The result is a plain Set of strings, so a caller has no way to work backwards from it.

The sibling operation is already finer grained. closeTestCaseEditor takes a tcFile and acts only on editors whose getTCFileName() equals it. So the adapter can close the editors of one file but cannot say which nodes those same editors show. That mismatch is the gap I want to fill: a caller that is interested in one test case should get the nodes of that test case and nothing from its neighbours.

A concrete case shows it. Suppose one editor has orders.tst open with nodes Login and Submit, and another has billing.tst open with nodes Login and Refund. Today the only answer is the set Login, Submit, Refund. Refund has nothing to do with orders.tst, and Login gives no hint that it occurs in both. With the new getTestNodesBeingEdited, asking for orders.tst gives Login and Submit, and asking for billing.tst gives Login and Refund. The combined method still gives the same three names.

I considered returning a map from file name to node names. It would answer more questions at once, but it also forces a decision about key order and makes every caller handle a missing key. The parameter form follows closeTestCaseEditor, down to taking tcFile first and master second, and it always returns a set. If someone later needs the whole breakdown, it can be built from the same pieces.

Changing getAllTestNodesBeingEdited itself is not an option I like. It is marked as belonging to IPlatformAdapter, and both TestCaseEditor and TestRunPanel hold the adapter through that interface type. Its result should therefore stay what it is. I also leave the interface alone, because a new method there would oblige any other implementation to follow. The cost is that a caller has to work with LisaPlatformAdapter rather than the interface to reach the new query, which is acceptable for an addition of this size.

A third method that walks the panel would mean a third copy of the same loop and instanceof test. I would rather pull that walk into one private helper, getOpenTestCaseEditors, which returns the editors in component order. Closing, the per-file query and the combined query then all agree on what counts as an open test case editor. The instanceof test stays as it is, so an editor whose class extends TestCaseEditor is still included everywhere.

Reading the names out of an editor is the other shared part. addTestNodeNames takes an editor and a set and does what the inner loop does now: it goes over getNodes4TCTreeRenderrer(), skips anything that is not a TestNodeInfo, and adds getName() for the rest. Passing the target set in, instead of returning a fresh one, lets both queries accumulate over several editors without merging sets afterwards. It also keeps the order of insertion into the combined HashSet as it is today.

Closing deserves a closer look, since it acts on the panel while looping over it. With the helper, the list of editors is complete before the first closePanel(true) is called, so removing a component cannot disturb the iteration. The present loop runs over whatever getComponents() returned at the start, which is probably an array copy as in Swing containers, so the set of editors visited should be the same. The file name is still read just before each decision, not collected up front, and the argument true is passed on unchanged.

Matching is an exact string comparison, the same as for closing. If orders.tst is open and somebody asks for ORDERS.TST, or for the same file under a differently written path, the answer is an empty set, just as closing with that string would close nothing. Being more lenient in one method than in the other would be worse than being strict in both. The same holds for an editor whose getTCFileName() is null: closing already calls equals on that value, and the new query does so in the same manner.

Two editors can carry the same file name, and closing explicitly handles every one of them. The query does likewise: if one editor on orders.tst has Login and Submit and a second one has Login and Confirm, the result is Login, Submit and Confirm, with Login once. When no editor matches, or when no editor is open at all, the set is simply empty, so a caller never has to distinguish null from nothing found.

Apart from the code, the comment at the top of the file needs attention. It names the methods that look through the whole control panel instead of the active panel, and the new query belongs in that group. Leaving it out would make the description incomplete right where a reader looks first. The imports grow by ArrayList and List only, and IControlPanel and Component are still used by the shared walk.

Tests should pin the two-file example, with the per-file answers and the unchanged combined answer side by side, because that is the point of the feature. Beyond that I want a case with two editors on one file, one with an unmatched name that gives an empty set, and one with a component that is no TestCaseEditor and a node entry that is no TestNodeInfo, both ignored. For closing, a check that every editor of the named file is closed and the others stay open would guard the shared walk. These probably need mocked panels and editors, since the real ones are GUI classes.

@@ -1,8 +1,8 @@
 /*
  * Singleton that finds editors shown in the LISA main panel by their class. getCurrentEditor and
  * getCurrentTestCaseEditor both delegate to getCurrentEditorComponent, which checks only the
- * active app panel. closeTestCaseEditor and getAllTestNodesBeingEdited instead walk every
- * component of the control panel and pick out TestCaseEditor instances.
+ * active app panel. closeTestCaseEditor, getTestNodesBeingEdited and getAllTestNodesBeingEdited
+ * instead look at every TestCaseEditor among the components of the control panel.
  */
 package com.obvelor.lisa.platform;
 
@@ -12,7 +12,9 @@
 import com.obvelor.lisa.gui.LisaMainPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -56,19 +58,28 @@
     }
 
     /**
+     * Every TestCaseEditor in the control panel, active or not, in component order.
+     */
+    private List< TestCaseEditor > getOpenTestCaseEditors( final LisaMainPanel master ) {
+        final List< TestCaseEditor > editors = new ArrayList< TestCaseEditor >();
+        final IControlPanel controlPanel = master.getControlPanel();
+        for (final Component c : controlPanel.getComponents()) {
+            if (c instanceof TestCaseEditor) {
+                editors.add((TestCaseEditor) c);
+            }
+        }
+        return editors;
+    }
+
+    /**
      * @param tcFile
      * @see com.obvelor.lisa.platform.IPlatformAdapter#closeTestCaseEditor()
      */
     public void closeTestCaseEditor( final String tcFile, final LisaMainPanel master ) {
-        final IControlPanel controlPanel = master.getControlPanel();
-        for (final Component c : controlPanel.getComponents()) {
-            if (c instanceof TestCaseEditor) {
-                final TestCaseEditor testCaseEditor = (TestCaseEditor) c;
-                // Exact string match; every editor with that file name is closed, not only the
-                // first.
-                if (testCaseEditor.getTCFileName().equals(tcFile)) {
-                    testCaseEditor.closePanel(true);
-                }
+        for (final TestCaseEditor testCaseEditor : getOpenTestCaseEditors(master)) {
+            // Exact string match; every editor with that file name is closed, not only the first.
+            if (testCaseEditor.getTCFileName().equals(tcFile)) {
+                testCaseEditor.closePanel(true);
             }
         }
     }
@@ -80,6 +91,20 @@
         master.makeReportViewer();
     }
 
+    /**
+     * Names of the test nodes shown in the open editors of one test case file. The file name is
+     * matched as in closeTestCaseEditor; the set is empty when no open editor has that name.
+     */
+    public Set< String > getTestNodesBeingEdited( final String tcFile, final LisaMainPanel master ) {
+        final Set< String > nodeNamesSet = new HashSet< String >();
+        for (final TestCaseEditor tce : getOpenTestCaseEditors(master)) {
+            if (tce.getTCFileName().equals(tcFile)) {
+                addTestNodeNames(tce, nodeNamesSet);
+            }
+        }
+        return nodeNamesSet;
+    }
+
     /* (non-Javadoc)
      * @see com.obvelor.lisa.platform.IPlatformAdapter#getAllTestNodesBeingEdited()
      */
@@ -88,18 +113,21 @@
         // TestNodeInfo are skipped.
         final Set< String > nodeNamesSet = new HashSet< String >();
         
-        final IControlPanel controlPanel = master.getControlPanel();
-        for (final Component c : controlPanel.getComponents()) {
-            if (c instanceof TestCaseEditor) {
-                final TestCaseEditor tce = (TestCaseEditor) c;
-                for (final Object o : tce.getTestCaseInfo().getNodes4TCTreeRenderrer()) {
-                    if (o instanceof TestNodeInfo) {
-                        final TestNodeInfo ni = (TestNodeInfo) o;
-                        nodeNamesSet.add(ni.getName());
-                    }
-                }
-            }
+        for (final TestCaseEditor tce : getOpenTestCaseEditors(master)) {
+            addTestNodeNames(tce, nodeNamesSet);
         }
         return nodeNamesSet;
     }
+
+    /**
+     * Adds the name of every TestNodeInfo in the editor's test case to the given set.
+     */
+    private void addTestNodeNames( final TestCaseEditor tce, final Set< String > nodeNamesSet ) {
+        for (final Object o : tce.getTestCaseInfo().getNodes4TCTreeRenderrer()) {
+            if (o instanceof TestNodeInfo) {
+                final TestNodeInfo ni = (TestNodeInfo) o;
+                nodeNamesSet.add(ni.getName());
+            }
+        }
+    }
 }
